The XML output provider check only matches a tool whose exact class name is in the list, so a subclass of a listed tool is never treated as an XML output target. Callers that want to accept such specialised tools have no way to ask for it. Add an opt-in check that also accepts subclasses of listed tools, and leave the existing exact-match check unchanged.

Today isXMLToolOutputProvider takes the class name and compares it with each entry of xmlToolOutputProviders. Its comment says plainly that subclasses of listed tools are not matched unless their own names are listed. That is right for the filtering the provider does now. Still, a tool built by extending, say, webtool.xml.XMLBeautifier to tweak one behaviour produces the same XML as its parent. It can only be recognised if its name is hard-coded into this list as well.

Making the existing method walk the superclass chain would be the obvious fix, but it would change what the current callers get. XMLToolOutputProvider and XMLTransformer both rely on the exact check, and the test compares the list against registered tools. So I keep isXMLToolOutputProvider's result exactly as it is. Next to it I add isXMLToolOutputProviderOrSubclass, which starts at the given class and follows getSuperclass until it reaches null. It reports true as soon as any class on that chain is listed. To avoid two copies of the scan, both methods share a private isListedName(String) that holds the original loop, now comparing the given name instead of theClass.getName().

Only the superclass chain is checked. Interfaces are not, because the list names concrete tool classes, and the comment says so. Passing null to the new method simply ends the walk at once and returns false. The old method still calls getName on its argument first, so null still throws there, as its comment states. I add a pointer to the new method in that comment so a reader finds the alternative. A test should pin that a listed class is accepted by both methods. It should also check that a direct and an indirect subclass of a listed tool are accepted only by the new one, and that an unrelated class such as java.lang.Object is rejected by both.

Take a hypothetical class extending webtool.xml.XMLBeautifier. Under the present lines isXMLToolOutputProvider gives false, and it still does. isXMLToolOutputProviderOrSubclass checks the subclass name, finds no match, moves to webtool.xml.XMLBeautifier, which is listed, and gives true. For webtool.xml.XMLBeautifier itself, both methods give true on the first comparison.

@@ -85,12 +85,32 @@
     
     /**
      * Linear scan with an exact name comparison. Subclasses of listed tools are not matched unless
-     * their own names are listed, and a null class throws on getName.
+     * their own names are listed (see isXMLToolOutputProviderOrSubclass), and a null class throws
+     * on getName.
      */
     public static boolean isXMLToolOutputProvider(Class<?> theClass)
     {
+        return isListedName(theClass.getName());
+    }
+
+    /**
+     * Like isXMLToolOutputProvider, but also matches when any superclass of theClass is listed.
+     * Interfaces are not checked. A null class returns false.
+     */
+    public static boolean isXMLToolOutputProviderOrSubclass(Class<?> theClass)
+    {
+        for(Class<?> c=theClass;c!=null;c=c.getSuperclass()){
+            if(isListedName(c.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListedName(String name)
+    {
         for(int i=0;i<xmlToolOutputProviders.length;i++){
-            if(theClass.getName().equals(xmlToolOutputProviders[i])){
+            if(name.equals(xmlToolOutputProviders[i])){
                 return true;
             }
         }
